The registration tests cover the code-entry boxes with only one case: a pasted code with a space inside. That check only looks at the last value handed to onFilled. So it still passes when onFilled fires twice for the same code, which would submit the verification code more than once. Nothing checks a plain six-digit paste, what onChanged reports, or that a code that is too short is never treated as complete. Registration depends on these behaviours. I want the paste cases pinned down: how many times each is reported, and with what value.

Today the OTP test builds an OtpInputView, installs an anonymous listener and pastes "123 456" into the box returned by getChildAt(1). The listener writes each onFilled argument into a one-element array, and the test asserts that the slot holds "123456". The slot is overwritten on every call. So the test only proves that the last onFilled carried the right string. It cannot tell one call from two or three. The onChanged callback is an empty method, so nothing about it is checked at all.

This gap matters for registration. onFilled is the point where the entered code is handed on to be verified. If the view fired it once per box, or once for the raw paste and again after stripping the separator, the code would go out several times. The current test would stay green.

I want a recording listener instead of the array trick. It appends every onChanged argument to one list and every onFilled argument to another. A list keeps both the values and the count, so a test can assert "exactly once" as easily as "the right value". Each test needs the same view construction and the same listener, so I put that in one private static factory at the top of the class. It takes the two lists, builds the view from RuntimeEnvironment.getApplication() just as the current test does, installs the listener and returns the view. The anonymous class only calls add on the lists, so they are effectively final and no holder array is needed. The comment explaining the one-element array becomes false and goes away.

The existing paste test keeps its input and its expected value. It now asserts that filled has size 1 and that its only entry is "123456". The old comment noted that an unfired onFilled also fails the check. That still holds, because an empty list fails the size assertion before get is reached, so I keep that point in the new comment and add the double-fire case. This tightens the test; nothing it checked before is dropped. Take the input "123 456". Under the present lines, two onFilled calls both carrying "123456" would leave filled[0] equal to "123456" and the test would pass. Under the new lines the same behaviour leaves two entries, and assertEquals(1, filled.size()) fails.

Next I add a plain paste of "654321" with no separator. It shows that the clean path also hands the code on exactly once. It also checks that the last onChanged value is the whole code, so anything watching onChanged ends up with the same string that reached onFilled. I assert that changed is non-empty before reading its last element. Otherwise a silent onChanged would surface as an index exception instead of a clear assertion failure. I use different digits from the separator case, so that passing cannot depend on leftover state or a hard-coded value.

The third case pastes "123", which is too short. The expectation is that onChanged reports "123" as its latest value and that filled stays empty. This pins down that a partial code never counts as complete. Today nothing exercises that path. With the new lines, the "123" input must leave filled empty and the last changed entry must be "123". Any view that treated three digits as a finished code would fail the check.

I keep the paste target at getChildAt(1) in every new case, matching the existing test. That child is where a paste is known to land and spread across the boxes. Typing into other children one by one would rest on guesses about the child layout, so I leave that out. For the same reason I do not test overlong pastes or other separators: the test would have to assume how the view trims or rejects them. The space case is the separator behaviour the file already relies on.

The new lists need java.util.ArrayList and java.util.List. These are the only new imports. assertTrue and assertFalse are already imported for the end-to-end test. That test is left alone; it already covers the full UI flow through the backend. The header comment at the top says the file "holds two tests" and describes only the space paste. It becomes wrong once there are four tests, so I rewrite its second half. It should say that the view tests cover the space paste and the plain paste, each reaching onFilled whole and exactly once, and a short paste that reaches onChanged but never onFilled.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of e-mail registration. The end-to-end test registers through the UI and reads
+ * Holds the tests of e-mail registration. The end-to-end test registers through the UI and reads
  * the verification code the local backend issued. It checks that the welcome screen holds back
  * onLoginSuccess until Start playing, and that the nickname typed there reaches the backend. The
- * second test builds an OtpInputView directly and checks that a pasted code containing a space is
- * reported whole through the listener's onFilled.
+ * other tests build an OtpInputView directly and pin down how its listener reports a pasted code:
+ * a code containing a space and a plain six-digit code each reach onFilled whole and exactly once,
+ * and a code that is too short reaches onChanged but never onFilled.
  */
 package com.mivivan.sdk.ui.login;
 
@@ -20,9 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J11: register by e-mail with the code, then the welcome screen sets the nickname before the game hears of it. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegisterTest {
+    /**
+     * Builds an OtpInputView whose listener appends every code it is given to changed or filled,
+     * so a test can check both what was reported and how many times.
+     */
+    private static OtpInputView recordingOtp(List<String> changed, List<String> filled) {
+        OtpInputView otp = new OtpInputView(RuntimeEnvironment.getApplication());
+        otp.setListener(new OtpInputView.Listener() {
+            @Override public void onChanged(String code) { changed.add(code); }
+            @Override public void onFilled(String code) { filled.add(code); }
+        });
+        return otp;
+    }
+
     @Test
     public void registerVerifyCodeWelcomeAndNickname() throws Exception {
         AppHarness app = new AppHarness(0).boot();
@@ -62,17 +79,38 @@
     /** A code pasted with a separator between its digits still fills all six boxes. */
     @Test
     public void pastedCodeWithSeparatorFillsTheBoxes() {
-        OtpInputView otp = new OtpInputView(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener store the code it receives, since a
-        // captured local variable cannot be reassigned.
-        String[] filled = {null};
-        otp.setListener(new OtpInputView.Listener() {
-            @Override public void onChanged(String code) { }
-            @Override public void onFilled(String code) { filled[0] = code; }
-        });
+        List<String> changed = new ArrayList<>();
+        List<String> filled = new ArrayList<>();
+        OtpInputView otp = recordingOtp(changed, filled);
         ((EditText) otp.getChildAt(1)).setText("123 456");
-        // filled[0] stays null if onFilled never fires, so this also fails when the boxes are not
-        // all filled.
-        assertEquals("123456", filled[0]);
+        // The list stays empty if onFilled never fires, so this also fails when the boxes are not
+        // all filled; a second entry would mean the code is handed on twice.
+        assertEquals(1, filled.size());
+        assertEquals("123456", filled.get(0));
+    }
+
+    /** A plain six-digit paste is handed on once, and the last change reported is the whole code. */
+    @Test
+    public void pastedFullCodeFiresFilledOnce() {
+        List<String> changed = new ArrayList<>();
+        List<String> filled = new ArrayList<>();
+        OtpInputView otp = recordingOtp(changed, filled);
+        ((EditText) otp.getChildAt(1)).setText("654321");
+        assertEquals(1, filled.size());
+        assertEquals("654321", filled.get(0));
+        assertFalse(changed.isEmpty());
+        assertEquals("654321", changed.get(changed.size() - 1));
+    }
+
+    /** A pasted code that is too short shows up as a change but is never handed on as filled. */
+    @Test
+    public void pastedShortCodeDoesNotFill() {
+        List<String> changed = new ArrayList<>();
+        List<String> filled = new ArrayList<>();
+        OtpInputView otp = recordingOtp(changed, filled);
+        ((EditText) otp.getChildAt(1)).setText("123");
+        assertFalse(changed.isEmpty());
+        assertEquals("123", changed.get(changed.size() - 1));
+        assertTrue(filled.isEmpty());
     }
 }
